Every assertion method in NtestAssert builds its failure report by hand. The "----- Expected value / Value from test was" block is copied five times and the header call is repeated everywhere. Any change to the layout has to be made in each copy, and a missed copy goes unnoticed. The copies cannot simply be pulled into a shared routine either, because the failure location depends on how deep the stack is. Each public method should state only its condition and leave the reporting to one place. Printed output must stay exactly as it is today, including the reported file, line and method.

Today each assertion method formats its own failure. assertEq (both overloads), assertLt, assertLte and assertNe each call System.out.printf("%s%s", errorMessage(...), String.format(...)) with a nearly identical values template. assertNotNull, assertNull and fail each print errorMessage(...) alone through printf("%s", ...). The diagnostic label changes from method to method, and so does the value conversion: %s for the object-based methods and %d for the two long-based ones. The rest of the text is the same everywhere.

The obvious refactor is a private helper that prints the header and the values. The header comes from errorMessage, which creates an exception and reads stack[2] for the file name, line number and method name. Its comment says frame 0 is errorMessage, frame 1 the assert method and frame 2 the test that called it. If a helper sat between the assert method and errorMessage, frame 2 would become the assert method. Every report would then name NtestAssert.java and the assert method instead of the test. That coupling is the real reason the copies exist, so the refactor has to address it rather than avoid it.

My plan is to move the stack-reading code into a private failureHeader. It reads frame 3, and every public entry point reaches it through exactly one intermediate method. There are three intermediate methods. reportMismatch prints the header plus the expected/actual block. reportFailure prints the header alone. errorMessage itself stays public and now just returns failureHeader(...).

Counting from failureHeader, the stack is always the same shape. Frame 0 is failureHeader, frame 1 the intermediate method, frame 2 the public assertion, and frame 3 the test. For example, a test calling assertLt goes through reportMismatch to failureHeader, and frame 3 is the test. A test calling fail goes through reportFailure, and frame 3 is the caller of fail.

The public errorMessage case needs a separate check because CheckServerLogs calls it directly. In the current code, when CheckServerLogs calls errorMessage, frame 0 is errorMessage, frame 1 the CheckServerLogs method and frame 2 that method's caller. With the new layout, frame 0 is failureHeader, 1 errorMessage, 2 the CheckServerLogs method, and 3 that method's caller. It is the same frame as before, so the direct callers of errorMessage see no difference. The same check covers the assertion methods that used to call errorMessage directly: their old frame 2 and their new frame 3 are both the test.

I considered passing the frame index as a parameter instead. errorMessage would pass 2, and helpers would pass 3. That spreads magic numbers across every call site, and the next person to add a wrapper would have to work out the right one. Fixing the depth at one place is simpler, and the single comment in failureHeader can explain the rule.

The values block differs only in its conversion. I could make everything %s, because a boxed Long printed with %s gives its decimal digits. But %d runs through Formatter's localized integer path, and %s calls Long.toString. Under a default locale with non-ASCII digits those two can differ. The goal is byte-identical output, so reportMismatch takes a valueSpec argument. It builds the template as "----- Expected value:%n" + valueSpec + "%n----- Value from test was:%n" + valueSpec + "%n-----". assertLt and assertLte pass "%d" with their longs, which box to Long, and %d accepts a Long. The others pass "%s".

The resulting text is the same string the old inline literals produced, because the concatenation reproduces the literal exactly. The header is still printed first and the values second, through the same printf("%s%s", ...).

Order of evaluation also stays the same. In the old code the header was formatted first, as the first printf argument, and the values second. In reportMismatch the header call is still the first argument and the values format the second. So if a message format string with a stray % throws IllegalFormatException, it still does so before the values are formatted.

assertNe still calls expected.equals(actual) in the assertion method itself, before any reporting. A null expected therefore still throws NullPointerException exactly as it does now. The conditions in the assertion methods are not touched at all. That includes the null-versus-empty rule in the String assertEq, the two-nulls rule in the Object assertEq, and the strict and non-strict comparisons in assertLt and assertLte.

Here is a worked example. Suppose testBar at FooTest.java line 42 calls assertLt(5, 5, "x"). Today 5 < 5 is false, so assertLt calls errorMessage and stack[2] is testBar at line 42. The output is a rule line, then "FooTest.java:42:testBar: assertLt failed (x):", then another rule line. After that come "----- Expected value:", "5", "----- Value from test was:", "5" and "-----". After the change, assertLt calls reportMismatch("assertLt failed", "%d", 5L, 5L, "x"). failureHeader reads stack[3], which is again testBar at line 42. The values template becomes "----- Expected value:%n%d%n----- Value from test was:%n%d%n-----", which is the original literal. The output is identical.

A second example: assertNotNull(null, "missing %s", "cfg") from the same test. Today it prints the header with "assertNotNull failed (missing cfg):" and nothing else. With the new code it goes through reportFailure and prints the same header from frame 3, again with no values. The comment "Only the message is printed" stays accurate.

Some comments become false and must be rewritten. The frame explanation moves from errorMessage to failureHeader and now describes frames 0 through 3 and the one-intermediate-method rule. errorMessage gets a short note that it still reports its caller's caller. fail's comment "Calls errorMessage directly, so frame 2 is the caller of fail" becomes a statement that it goes through reportFailure. The example header comment moves along with the format call. The javadoc on errorMessage about escaping % in description still holds, since description is still passed as a format string.

A test should pin down the location behaviour, since that is the fragile part. It should capture System.out and call assertEq("expected", "actual", "compare %s", "strings") from a test method. Then it should check that the header names the test's file, method and the line of the call, and that the values block reads "expected" and "actual". A second case should call fail("failed") and check that no values block follows. A third should call errorMessage from a helper in the test and check that the reported method is the helper's caller. A long-based case such as assertLt(5, 5, ...) should confirm that the %d path still prints plain digits.

@@ -23,8 +23,7 @@
     {
         // null and "" count as equal: expected null and actual "" pass.
         if (!Objects.equal(actual == null ? "": actual, expected == null ? "" : expected)) {
-            System.out.printf("%s%s", errorMessage("assertEq failed", message, args),
-                       String.format("----- Expected value:%n%s%n----- Value from test was:%n%s%n-----", expected, actual));
+            reportMismatch("assertEq failed", "%s", expected, actual, message, args);
         }
     }
 
@@ -43,8 +42,7 @@
         }
 
         if (expected == null || !expected.equals(actual)) {
-            System.out.printf("%s%s", errorMessage("assertEq failed", message, args),
-                       String.format("----- Expected value:%n%s%n----- Value from test was:%n%s%n-----", expected, actual));
+            reportMismatch("assertEq failed", "%s", expected, actual, message, args);
         }
     }
 
@@ -59,8 +57,7 @@
     public static void assertLt(long expected, long actual, String message, Object ... args) {
         // Equal values fail: assertLt(5, 5, ...) prints a failure, assertLt(5, 6, ...) does not.
         if (!(expected < actual)) {
-            System.out.printf("%s%s", errorMessage("assertLt failed", message, args),
-                       String.format("----- Expected value:%n%d%n----- Value from test was:%n%d%n-----", expected, actual));
+            reportMismatch("assertLt failed", "%d", expected, actual, message, args);
         }
     }
 
@@ -74,8 +71,7 @@
      */
     public static void assertLte(long expected, long actual, String message, Object ... args) {
         if (!(expected <= actual)) {
-            System.out.printf("%s%s", errorMessage("assertLte failed", message, args),
-                       String.format("----- Expected value:%n%d%n----- Value from test was:%n%d%n-----", expected, actual));
+            reportMismatch("assertLte failed", "%d", expected, actual, message, args);
         }
     }
 
@@ -90,8 +86,7 @@
     public static void assertNe(Object expected, @NonNls Object actual, String message, Object ... args) {
         // expected must not be null, since equals is called on it.
         if (expected.equals(actual)) {
-            System.out.printf("%s%s", errorMessage("assertNe failed", message, args),
-                       String.format("----- Expected value:%n%s%n----- Value from test was:%n%s%n-----", expected, actual));
+            reportMismatch("assertNe failed", "%s", expected, actual, message, args);
         }
     }
 
@@ -105,7 +100,7 @@
     public static void assertNotNull(@Nullable Object actual, @NotNull @NonNls String message, @NonNls Object ... args) {
         // Only the message is printed, as there is no value worth showing.
         if (actual == null) {
-            System.out.printf("%s", errorMessage("assertNotNull failed", message, args));
+            reportFailure("assertNotNull failed", message, args);
         }
     }
 
@@ -120,7 +115,7 @@
      */
     public static void assertNull(@Nullable Object actual, String message, Object ... args) {
         if (actual != null) {
-            System.out.printf("%s", errorMessage("assertNull failed", message, args));
+            reportFailure("assertNull failed", message, args);
         }
     }
 
@@ -128,9 +123,35 @@
      * description is a format string filled from args, so a literal '%' must be written as "%%".
      */
     public static String errorMessage(String diagnostic, String description, Object ... args) {
+        // Delegates to failureHeader, which reads one frame further up, so the reported location is
+        // still the caller of whoever called this method.
+        return failureHeader(diagnostic, description, args);
+    }
+
+    /**
+     * Prints the failure header followed by the expected and actual values, each formatted with
+     * valueSpec ("%s" for objects, "%d" for long ints).
+     */
+    private static void reportMismatch(String diagnostic, String valueSpec, Object expected, Object actual,
+                                       String message, Object ... args)
+    {
+        System.out.printf("%s%s", failureHeader(diagnostic, message, args),
+                   String.format("----- Expected value:%n" + valueSpec + "%n----- Value from test was:%n" +
+                                 valueSpec + "%n-----", expected, actual));
+    }
+
+    /**
+     * Prints only the failure header, for failures that have no values worth showing.
+     */
+    private static void reportFailure(String diagnostic, String message, Object ... args) {
+        System.out.printf("%s", failureHeader(diagnostic, message, args));
+    }
+
+    private static String failureHeader(String diagnostic, String description, Object ... args) {
         // The exception is never thrown; it only supplies the stack. Frame 0 is this method, 1 the
-        // assert method, 2 its caller, so this must be reached through exactly one method called
-        // from the test.
+        // reporting method (reportMismatch, reportFailure or errorMessage), 2 the public method
+        // that called it, 3 that method's caller. Every public entry point must therefore reach
+        // this through exactly one of those reporting methods.
         final StackTraceElement[] stack = new Exception(description).getStackTrace();
 
         // Produces a header such as "FooTest.java:42:testBar: assertEq failed (message):" between
@@ -138,7 +159,7 @@
         return String.format("---------------------------------------------------------%n" +
                       "%s:%d:%s: %s (%s):%n" +
                       "---------------------------------------------------------%n",
-                      stack[2].getFileName(), stack[2].getLineNumber(), stack[2].getMethodName(),
+                      stack[3].getFileName(), stack[3].getLineNumber(), stack[3].getMethodName(),
                       diagnostic, String.format(description, args));
     }
 
@@ -148,7 +169,7 @@
      * @param message Description of failure indicating what is not "expected".
      */
     public static void fail(@NotNull @NonNls String message, Object ... args) {
-        // Calls errorMessage directly, so frame 2 is the caller of fail.
-        System.out.printf("%s", errorMessage("assertion failed", message, args));
+        // Goes through reportFailure, so frame 3 of failureHeader is the caller of fail.
+        reportFailure("assertion failed", message, args);
     }
 }
